The adapter has no way to select or clear every row at once. Its count setters overwrite the counts but leave each item's selected flag as it was, so a caller doing "select all" or "clear all" can end up with counts and highlights that disagree. One call should update the flags, both counts and the row backgrounds together.

The adapter keeps three things that should agree: each item's selected flag, the running objectsSelected and boxesSelected counts, and each row's background. A row tap changes all three at once. The two public setters change only the numbers. The fragment calls setObjectsSelected(0) and setBoxesSelected(0), and in another place sets them to the list sizes, so it is probably running a bulk "clear" or "select all". After setObjectsSelected(0), though, every object can still be flagged as selected. Take three objects that are all selected and call setObjectsSelected(0). The count is 0 but all three rows stay highlighted. A tap on one of them clears its flag and lowers the count, which gives -1.

I want one method that does the bulk change properly. setAllSelected(boolean) loops over objs and boxes and calls setSelected on each item. It sets objectsSelected to objs.size() or 0, and boxesSelected to boxes.size() or 0. Then it calls notifyDataSetChanged, so every visible row is bound again and picks its background from the new flag. I considered making the existing setters change the flags too, but a number can't say which items to flip, and callers already rely on those setters only writing the count. So they stay as they are, and I add a separate entry point.

With three objects and two boxes, setAllSelected(false) leaves every flag false and both counts at 0. A later tap on any row then raises the count to 1 and never goes negative. setAllSelected(true) gives counts of 3 and 2, which matches what the constructor starts with. Empty lists just give 0 either way. The method does not push counts to MultiMoveFragment the way a row tap does. The caller is the fragment itself and probably refreshes its own display, so I leave that to it and avoid a lookup through the fragment manager.

The header comment names only the setters as a way to reset the counts, so it needs a line about the new method. A test should check that after setAllSelected(false) every item reports false, the counts are 0, and one toggle then yields a count of 1.

@@ -3,8 +3,9 @@
  * boxes after them. Each row's label and background come from the item's selected flag. Tapping a
  * row toggles the flag, updates the running object or box count, and reports the counts and totals
  * to the MultiMoveFragment found in the fragment manager. The info button stacks an ObjectFragment
- * or a BoxFragment over the multi-move frame. The counts start at the list sizes, and the two
- * setters let the caller reset them.
+ * or a BoxFragment over the multi-move frame. The counts start at the list sizes, the two
+ * setters let the caller reset them, and setAllSelected changes every item's flag and both
+ * counts together.
  */
 package com.cydavex.argusmobile.adapters;
 
@@ -259,4 +260,21 @@
         LogLevel.verbose(TAG, "#### setBoxesSelected ####");
         this.boxesSelected = boxesSelected;
     }
+
+    /**
+     * Sets every object's and box's selected flag at once, moves both counts to match, and
+     * redraws the rows so their backgrounds follow the new flags.
+     */
+    public void setAllSelected(boolean selected) {
+        LogLevel.verbose(TAG, "#### setAllSelected ####");
+        for (ArgusObject obj : objs) {
+            obj.setSelected(selected);
+        }
+        for (Box box : boxes) {
+            box.setSelected(selected);
+        }
+        this.objectsSelected = selected ? objs.size() : 0;
+        this.boxesSelected = selected ? boxes.size() : 0;
+        notifyDataSetChanged();
+    }
 }
